The photo steps in the question form tests can pass when the form has not done its part. The add-photo helper takes whatever alert dialog was shown last, so if tapping 添加图片 stopped opening the chooser, the test would press the buttons of an earlier, dismissed dialog and carry on. The file header promises that count, hint and badge are checked after every add and delete, but most steps go unchecked. The tap past five photos is only checked for its toast. Every add, delete and refused add should be verified on its own.

The helper `addPhoto` taps `add_imageview` and then reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons. The trouble is what "latest" means. The shadow remembers the most recent dialog shown in the test, and a dialog stays the latest after it is dismissed. On the first call nothing earlier exists, so a missing chooser would at least fail with a null pointer. From the second call on, an earlier chooser is always there. If the tap on 添加图片 did nothing, the helper would fetch the previous chooser and click its positive or negative button. That button's listener belongs to the same activity, so it would still start the camera or gallery intent, and the test would go on as if the form had asked.

In the second test, for example, the loop calls `addPhoto(question, true)` five times. Today, if the form stopped showing the chooser after the first photo, calls two to five would each reuse the first dialog. The test would still collect five photos and pass. With the fix, the second call already fails, because the dialog it reads is the same object it saw before the tap.

The remedy is to note the latest dialog before the tap and require a different one after it. It must also be showing. `assertNotSame(earlier, choose)` covers the first call, where `earlier` is null, and every later call. `assertNotNull` gives a clear message when no dialog ever appeared. `assertTrue(choose.isShowing())` makes sure the dialog is live before its button is pressed. I check this before the click, because pressing a button dismisses the dialog.

The intent read after the button click has a related gap. `getNextStartedActivity()` returns null when nothing started. The next line calls `picker.getAction()` and would fail with a bare null pointer. An `assertNotNull` with a message says that the chooser opened neither gallery nor camera, which is the real failure.

The header comment says "Photo count, hint text and badge are checked after each add and delete." The tests do not do that. The first test checks count, hint and badge once, after both adds. After the delete it checks count and hint but not the badge. The second test checks only the hint after five adds, and count and badge after its delete, with no hint. No single add is checked in either test. These gaps are what let a miscount in one step hide behind a later step that happens to agree.

I could scatter literal assertions after every `addPhoto` call in both tests. That would triple the lines, and the limit loop would need a running index anyway. I prefer a small helper next to `hint` and `photos` that checks all three displays for one count. The child count of `layout_group`, the hint "已添加n,还能添加(5-n)", and the badge text must all agree. The formula follows the examples already in the file: 2 gives "已添加2,还能添加3", 1 gives "已添加1,还能添加4", and 5 gives "已添加5,还能添加0". The badge shows "2" and "4" for counts 2 and 4, so `String.valueOf(count)` probably matches the other counts too.

`addPhoto` then notes the child count before it starts and calls the helper with that count plus one once the result is delivered. That makes each add check itself, in both tests and for both sources. It needs no changes to the callers. Both tests already keep the form in hand and pass it in.

I keep the literal assertions in the first test as they are, because removing them would loosen nothing but would still look like dropping checks. I move the explanation of the hint into the helper's comment, where it now belongs. After the delete in the first test I add the helper call, so the badge is finally checked after a delete. After the delete in the second test I add it too, so the hint is checked there.

The first test deletes `getChildAt(0)` and only checks that one child is left. It does not show that the thumbnail whose delete button was pressed is the one that went. The second test already does this with `indexOfChild(second)` returning -1. For the first test I keep a reference to the other thumbnail, at index 1, before the click and then require it at index 0 afterwards. That holds whether the form appends new thumbnails or puts them in front. The survivor of a two-photo row must move to the first place either way, so the assertion does not depend on insertion order. If the wrong view were removed, the remembered one would be gone and `indexOfChild` would give -1.

The refused sixth tap needs the same care as the adds. Today only `ShadowToast.getTextOfLatestToast()` is checked for "已添加5张". A form that showed the toast and still opened the chooser, or started a picker, would pass. I note the latest dialog before the tap and require the same object afterwards, meaning no new chooser. I require `getNextStartedActivity()` to be null, meaning no gallery or camera intent. I also require the photo count to still be five. By that point the queue of started intents is empty, because every `addPhoto` call consumed its own intent.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` may be null before the first add of a test. `assertSame(null, null)` would only matter if the limit were reached without any chooser, which cannot happen here. In the limit check the earlier dialog is the fifth chooser. `isShowing()` is only read on the new dialog, before its button is clicked. The camera case still writes three bytes to the shared output file for every shot. The helper counts thumbnails, not files, so the shared file does not affect the count check.

The new checks need `assertNotNull`, `assertNotSame`, `assertNull`, `assertSame` and `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`. Nothing else in the file changes shape. `addPhoto` keeps its signature, `ask` is untouched, and the label part of both tests stays as it is.

The header's sentence about what is checked becomes true as it stands. I extend it to say that each add must open a fresh chooser and start a picker, and that a tap past the limit must open neither. The `addPhoto` doc comment also gains a note that it verifies the one extra photo.

Under the present lines, the second test with a form that stops prompting after the first add reaches "已添加5,还能添加0" and passes. Under the new lines it fails on the second add with "添加图片 opened no new chooser". With a form that counts correctly but forgets to refresh the badge on delete, the first test passes today. Under the new lines it fails at the delete step, because the helper expects badge "1".

@@ -4,11 +4,17 @@
  * then on to the label screen. ask() keeps the lookup activity in a field, so a second call in the
  * same test only clicks the ask tile again. The first test relies on this: its first ask() lands
  * on login, and the second, made after a user id is stored in settings, yields the form's intent.
- * Photo count, hint text and badge are checked after each add and delete.
+ * Each add must open a fresh chooser dialog and start a picker; photo count, hint text and badge
+ * are checked after each add and delete, and a tap past the limit must open neither.
  */
 package com.fenmeza.activity.wenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,14 +71,25 @@
 		return shadowOf(lookup).getNextStartedActivity();
 	}
 
-	/** Opens the gallery or the camera from 添加图片 and answers as that app would. */
+	/**
+	 * Opens the gallery or the camera from 添加图片 and answers as that app would, then checks that
+	 * the form shows exactly one more photo than before.
+	 */
 	private static void addPhoto(UpLoadQuestionActivity question, boolean camera) throws IOException {
+		int before = photos(question).getChildCount();
+		// The latest dialog stays the latest after it is dismissed, so it is noted first: the tap
+		// must open a new chooser, not leave the test pressing the buttons of an earlier one.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		click(question.findViewById(R.id.add_imageview));
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("添加图片 opened no chooser", choose);
+		assertNotSame("添加图片 opened no new chooser", earlier, choose);
+		assertTrue(choose.isShowing());
 		// The positive button chooses the camera and the negative one the gallery; the action
 		// checks below confirm which intent each opens.
 		click(choose.getButton(camera ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
 		Intent picker = shadowOf(question).getNextStartedActivity();
+		assertNotNull("the chooser opened neither gallery nor camera", picker);
 		if (camera) {
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, picker.getAction());
 			Uri output = picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -93,6 +110,17 @@
 					new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
 			shadowOf(question).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
 		}
+		assertPhotoCount(question, before + 1);
+	}
+
+	/**
+	 * Checks the three places the form shows how many photos it holds: the thumbnails, the hint
+	 * that pairs the count with what is left of five (2 added leaves 3, 1 leaves 4), and the badge.
+	 */
+	private static void assertPhotoCount(UpLoadQuestionActivity question, int count) {
+		assertEquals(count, photos(question).getChildCount());
+		assertEquals("已添加" + count + ",还能添加" + (5 - count), hint(question));
+		assertEquals(String.valueOf(count), question.badge.getText().toString());
 	}
 
 	private static String hint(UpLoadQuestionActivity question) {
@@ -118,13 +146,18 @@
 		addPhoto(question, false);
 		addPhoto(question, true);
 		assertEquals(2, photos(question).getChildCount());
-		// The hint pairs the added count with what is left of five: 2 added leaves 3, and after
-		// one delete it is 1 and 4.
+		// addPhoto has checked count, hint and badge after each add; the totals are pinned here
+		// too, and after one delete the hint reads 1 and 4.
 		assertEquals("已添加2,还能添加3", hint(question));
 		assertEquals("2", question.badge.getText().toString());
+		View kept = photos(question).getChildAt(1);
 		click(photos(question).getChildAt(0).findViewById(R.id.delete));
 		assertEquals(1, photos(question).getChildCount());
 		assertEquals("已添加1,还能添加4", hint(question));
+		// The deleted thumbnail is the one whose button was pressed: the other moves up to the
+		// first place.
+		assertEquals(0, photos(question).indexOfChild(kept));
+		assertPhotoCount(question, 1);
 
 		click(question.findViewById(R.id.rightText)); // 下一步
 		UpLoadQuestionBiaoQian labels = startNext(question, UpLoadQuestionBiaoQian.class);
@@ -168,8 +201,13 @@
 		}
 		// Five is the limit: the hint shows 0 left, and a further tap only shows a toast.
 		assertEquals("已添加5,还能添加0", hint(question));
+		AlertDialog lastChooser = ShadowAlertDialog.getLatestAlertDialog();
 		click(question.findViewById(R.id.add_imageview));
 		assertEquals("已添加5张", ShadowToast.getTextOfLatestToast());
+		// The refused tap opens neither a chooser nor a picker and leaves the five in place.
+		assertSame(lastChooser, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(question).getNextStartedActivity());
+		assertPhotoCount(question, 5);
 		// the shots share one file; a delete removes just its own thumbnail
 		View second = photos(question).getChildAt(1);
 		click(second.findViewById(R.id.delete));
@@ -178,6 +216,7 @@
 		// the five.
 		assertEquals(-1, photos(question).indexOfChild(second));
 		assertEquals("4", question.badge.getText().toString());
+		assertPhotoCount(question, 4);
 
 		click(question.findViewById(R.id.rightText));
 		UpLoadQuestionBiaoQian labels = startNext(question, UpLoadQuestionBiaoQian.class);
